When the indicator detail request fails, or comes back empty, the dialog shows the no-data panel and stays there for good. The only way out is to close the dialog and open it again. A failure caused by a short network drop leaves the user unable to set min and max for that indicator. Tapping the no-data panel should request the detail again and, on success, show the normal editing view. Repeated taps must not send more than one request. An empty reply after a retry must not keep showing the earlier failure message as the panel's title.

Today the detail for the node is fetched exactly once. The last thing `initView` does is subscribe `handlerIndexDetailResult` to `StockSelectionIndexDetailResult` on the RxBus, build the parameters and call `getStockIndexDetail(params)`. The parameters are the key, the custom symbol codes, the industry ids and flag 1. Nothing else in the dialog sends that request, so every reply the handler gets is final for the life of the dialog.

The handler has two ways to end up on the no-data panel. A non-empty `getMsg()` hides `llContent` (INVISIBLE), shows `llNoData` and writes the message into `vNoData.tvTitle`. An empty message with a null or empty `getCount_list()` hides the content and shows the panel too, but leaves the title alone. Once either branch has run, nothing sets `llContent` back to VISIBLE or `llNoData` back to hidden. The confirm button then keys off `llNoData` being VISIBLE and reports false, so the user can never select the node from this dialog.

What I want is a retry path that reuses what is already there. The request-building code moves out of `initView` into its own private method, `requestIndexDetail`, which `initView` calls for the first load and the retry calls again. Parameters are built fresh from `industryList` and `mIndexObject.getKey()` each time. That is cheap, and it guarantees a retry sends exactly what the first attempt sent. The subscription stays in `initView`. It must exist once, before the first request, and resubscribing on each retry would stack handlers on the bus, with nothing in `onDestroy` to clean them up, since it only drops the one `mIndexDetailSubscription`. The comment above the subscription changes from "the request below" to "the first request", because the request no longer sits below it.

The trigger is the no-data panel itself. `llNoData` gets the dialog as its click listener, and `onClick` gets one more branch. The existing branches compare `v.getId()` against `R.id.tv_cancel` and `R.id.tv_confirm`. I compare against `mBinding.llNoData.getId()` rather than guessing the resource name of the panel's id. The binding field is certain to exist because the handler already uses it.

I considered adding a dedicated retry button or a "tap to retry" line inside the panel. Either would need a new layout element or string resource, and this change is limited to the dialog class. The panel already covers the area where the content sat, so making the whole panel tappable is the least intrusive option that works with the existing layout. I also considered retrying automatically after a failure. I rejected it because a persistent server message, for example one saying the indicator has no data for this scope, would then loop requests with no user intent behind them.

When the retry branch runs, it sets `llNoData` to GONE and `llContent` to VISIBLE, then sends the request. Restoring the content first matters because the success branch of the handler never touches `llContent` visibility. Today it never had to, since content was visible from the start. If the retry left the content INVISIBLE, a successful second reply would fill `vMath` behind an invisible container. Hiding the panel with GONE also means the confirm check (`== View.VISIBLE`) stops treating the dialog as no-data as soon as the retry starts. That is the same state the dialog is in before its first reply arrives, so confirm during a pending retry behaves exactly as confirm during the initial load does today.

Duplicate requests need a guard. Once the panel is GONE it cannot be tapped again until the next failure brings it back, so the realistic risk is small. Still, a fast double tap can deliver two click events before the visibility change takes effect. So a boolean `isLoading` is set to true at the top of `requestIndexDetail` and cleared as the first statement of `handlerIndexDetailResult`. The retry branch returns early while it is set. Clearing it at the top of the handler means every branch, including success, empty data and an error message, re-enables retry without repeating the assignment.

The title is the subtle part. The error branch overwrites `vNoData.tvTitle` with the server message, and the empty-data branch never writes it. Today that is harmless, because only one reply ever arrives. With retry, a first failure followed by an empty second reply would leave the old failure message on screen as if the second attempt had failed the same way. So `initView` captures `vNoData.tvTitle.getText()` into `mDefaultNoDataTitle` before any request is sent. That is the title as the layout defines it. The empty-data branch then writes it back. I store a `CharSequence`, not a `String`, so any styling the layout text carries survives the round trip. The error branch keeps its current behaviour of showing the message.

Take a first reply with a non-empty `getMsg()`. Under the present lines, the content goes INVISIBLE, the panel shows the message, and every later tap on confirm reports `onClick(false)`, with `setSelect(false)` if the node was not being edited. Under the new lines the same happens at first. A tap on the panel then makes it GONE, makes the content VISIBLE, sets `isLoading` to true and sends `key`, `symbol_list`, `industry_id` and `flag` 1 again. If that reply has an empty message and a non-empty count list, the existing success path runs: `configData`, `setDetail`, `setIndexObject`, `configLineData(false, false)` and `configEditValueAndInfo(false, true)`. Confirm then sets select from `getConditions()` and reports true.

The second example is the same first failure, a retry, and then a reply with an empty message and a null `getCount_list()`. Under the new lines the panel comes back with the default title instead of the first failure's message, `isLoading` is false again, and one more tap sends another request. Two taps in quick succession before that reply send one request, not two.

The flag has one imprecision I accept. `isLoading` is cleared by any `StockSelectionIndexDetailResult` that reaches this handler, and the bus delivers results by type, not by request. Another part of the program probably requests indicator details too, and a reply to that could clear the flag early. The worst outcome is one extra request if the user taps during that window. Filtering replies by key would fix it, but it would change which replies the dialog accepts today, and that is outside what this change asks for.

Cancel, confirm, the listener contract and `onDestroy` stay as they are. Callers keep using `newInstance`, `setListener` and `show` unchanged, and `IMultiListListener.onClick(boolean)` still receives true only for a confirm while the no-data panel is not visible. The only difference a caller can observe is that, once a retry is sent, the dialog can now end in a true callback where before it could only report false. The class header comment gains a clause about the panel being tappable, and the new fields get comments that describe their lifecycle.

A test should pin down four behaviours. A reply with a non-empty message followed by a panel tap calls `getStockIndexDetail` a second time with identical parameters. Two taps before any reply produce a single second call. A successful reply after a retry leaves `llContent` VISIBLE and `llNoData` GONE, so confirm reports true. An empty reply after a failed one restores the title text that `vNoData.tvTitle` had before the first request.

@@ -5,8 +5,9 @@
  * initView fills the header, subscribes to detail results on the RxBus and requests the node's
  * detail for the collected stock codes and industry ids. When the reply arrives,
  * handlerIndexDetailResult stores it on the indicator object and reconfigures vMath, or shows the
- * no-data panel. Cancel and confirm set the object's select flag and report through
- * IMultiListListener, and onDestroy drops the subscription.
+ * no-data panel; tapping that panel hides it and requests the detail again. Cancel and confirm
+ * set the object's select flag and report through IMultiListListener, and onDestroy drops the
+ * subscription.
  */
 package com.garriro.selection.dialog;
 
@@ -67,6 +68,18 @@
      */
     private boolean isEdit = false;//表示是否编辑状态
 
+    /**
+     * True from the moment a detail request is sent until a detail result reaches the handler;
+     * a tap on the no-data panel while it is set sends nothing.
+     */
+    private boolean isLoading = false;//是否正在请求
+
+    /**
+     * The no-data title as laid out, captured before any failure message replaces it, so an empty
+     * reply after a retry does not keep showing the earlier message.
+     */
+    private CharSequence mDefaultNoDataTitle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,9 +132,23 @@
         // once the detail is stored.
         mBinding.vMath.setIndexObject(mIndexObject);
 
-        // Subscribed before the request below, so the reply cannot reach the bus before this
-        // handler is listening.
+        mDefaultNoDataTitle = mBinding.vNoData.tvTitle.getText();
+        // The no-data panel doubles as the retry control.
+        mBinding.llNoData.setOnClickListener(this);
+
+        // Subscribed before the first request, so the reply cannot reach the bus before this
+        // handler is listening. Retries reuse this one subscription.
         mIndexDetailSubscription = RxBus.getInstance().toObservable(StockSelectionIndexDetailResult.class).subscribe(this::handlerIndexDetailResult);
+        requestIndexDetail();
+    }
+
+    /**
+     * 请求量化指标详情
+     * Sends the detail request for this node with the codes and industry ids collected from
+     * industryList. Used for the first load and for every retry from the no-data panel.
+     */
+    private void requestIndexDetail() {
+        isLoading = true;
         List<Object> codeList = new ArrayList<>();
         List<Object> idList = new ArrayList<>();
         // Custom entries add every code in their list, industry entries add only their key, and
@@ -155,6 +182,8 @@
      * @param result
      */
     private void handlerIndexDetailResult(StockSelectionIndexDetailResult result) {
+        // Any reply, whatever its outcome, allows the next retry.
+        isLoading = false;
         // An empty message means success; a non-empty one becomes the title of the no-data panel
         // below.
         if (TextUtils.isEmpty(result.getMsg())) {
@@ -162,6 +191,8 @@
                 //没数据
                 mBinding.llContent.setVisibility(View.INVISIBLE);
                 mBinding.llNoData.setVisibility(View.VISIBLE);
+                // A failure message from an earlier attempt must not stay as the title.
+                mBinding.vNoData.tvTitle.setText(mDefaultNoDataTitle);
             } else {
                 StockSelectionIndexDetailContent content = result.getContent();
                 // configData is called before the data is read and stored on the indicator object.
@@ -227,6 +258,16 @@
                     listener.onClick(true);
                 }
             }
+        } else if (i1 == mBinding.llNoData.getId()) {//重试
+            // Ignored while a request is still pending, so repeated taps send one request.
+            if (isLoading) {
+                return;
+            }
+            // The success branch of the handler never shows the content again, so it is restored
+            // here; a GONE panel also lets confirm treat the dialog as having data once it arrives.
+            mBinding.llNoData.setVisibility(View.GONE);
+            mBinding.llContent.setVisibility(View.VISIBLE);
+            requestIndexDetail();
         }
     }
 
